Binding a page in the document viewer adapter is harder to follow than it should be. The Glide result handling sits inside the load call chain, relies on two one-line local helpers to reach the listener, and is built again for every bound item although nothing in it depends on the item. The URI is also converted to a string twice. Please simplify this so that binding reads as a short sequence of steps and load results are handled in one place. Loading, visibility and the events callers receive must stay the same.

The awkwardness is concentrated in onBindViewHolder. Inside the apply block on ivImage, the present code declares two local functions, onError and onSuccess, which forward to holder.listener.onImageLoadFailed and holder.listener.onImageLoaded. Further down, in the middle of the Glide chain, an anonymous RequestListener<Drawable> calls those two functions. A reader who wants to know what happens when a load fails has to go from the override to the local function and from there to the holder's listener, which is a long way round for one method call.

The anonymous object also hides the load itself. Between the error drawable and the into call there are about thirty lines of overrides, parameters and comments, so the chain no longer reads as a list of options. The overrides ignore all of their parameters: neither e, model, target, resource, dataSource nor isFirstResource is used. Each override reports one event and returns false.

That means the object carries nothing specific to the item. The only thing it captures is the holder, through the two local functions, and it needs the holder only to reach its listener. The file's header comment states that onCreateViewHolder gives every holder the same listener, so the value reached through the holder is the adapter's own listener. One RequestListener per adapter can therefore do the work that a fresh object does on every bind today.

So I make the RequestListener a private property of the adapter, named imageLoadListener, and let it call listener.onImageLoadFailed and listener.onImageLoaded directly. Both local functions then have no purpose and go away. The chain keeps its order and simply passes imageLoadListener to its listener call, directly before into(this). The comments on the overrides move with them, because the reason for returning false is still worth knowing where the return stands.

I considered keeping the object in place and only calling holder.listener from inside its overrides. That would remove the two helpers, but the overrides would still sit in the middle of the chain, and a new object would still be built on each bind. A private function that takes a holder and returns a RequestListener has a similar drawback: it tidies the layout while suggesting that the result differs from holder to holder, which it does not.

Moving the handling into DocViewHolder would be another option, since the holder already exposes listener. I prefer not to, because the load is started in the adapter and its result handling belongs next to it. It would also spread a small simplification over a second class without making either one clearer.

The second repetition is the string form of the URI. The present lines call uri.toString() once to decide visibility and once more to give Glide its model. I compute it once as uriText, before the apply block, and use it in both places. This also makes it plain that the blank check and the load look at the same text. With that shorter name the visibility expression fits on one line, with the same isNotBlank condition and the same two results.

Take an item whose URI string is "page1.png". Under the present lines isNotBlank is true, so visibility becomes View.VISIBLE, Glide loads "page1.png", and a successful load goes through onResourceReady and onSuccess to onImageLoaded, after which false is returned. Under the new lines uriText is "page1.png", visibility is again View.VISIBLE, Glide receives the same string, and onResourceReady calls onImageLoaded itself and returns false. If the load fails instead, onImageLoadFailed is called once in both versions and Glide still goes on to place the error drawable.

Now take an item whose URI string is a single space. Today isNotBlank is false, so the view becomes View.GONE, yet the load still runs with that string, as the comment above the visibility line points out. It would be tempting to return early while simplifying, but then the listener would no longer hear the outcome of that load. I keep the load unconditional, so the view is View.GONE, Glide gets the same single space, and whatever result it produces is still reported. The comment remains true as it stands.

Sharing one RequestListener between several loads that are in flight together needs a moment's thought. It is safe here because the object has no mutable state and identifies no item: two pages that finish one after the other produce two onImageLoaded calls, exactly as two separate objects would. The property is initialised when the adapter is constructed, which comes before any bind, so the chain never sees it unset. A small side benefit is that the object handed to Glide no longer keeps a reference to a particular holder.

For callers nothing changes. DocViewerActivity constructs the adapter with a DocViewerListener as the only argument, and that constructor stays as it is; the new property is private. I leave the touch callbacks alone, because they are set on the view itself and have no part in the load handling. Inside the apply block a bare listener would be looked up on the image view first, which is one more reason to keep the result handling outside that block. The header comment does have to change, since it says that onBindViewHolder routes the success and failure callbacks; it should now say that one shared RequestListener reports them.

A test should pin down the events rather than the structure. With a recording DocViewListener, a successful load should give one onImageLoaded and no onImageLoadFailed, and a failed load the reverse, with the error drawable ending up in the view. Binding two items through the same adapter should report one result for each load, which covers the shared object. A blank URI string should leave the view at View.GONE while its load outcome still arrives. These checks hold for the present lines as well, so they can be written first and used to confirm that the simplification keeps the behaviour.

@@ -2,8 +2,8 @@
  * Shows paged image URIs in a RecyclerView, one zoomable image per item, and reports load, zoom
  * and tap events to a shared DocViewListener. PagingDataAdapter supplies each URI, and
  * onCreateViewHolder gives every holder the same listener. onBindViewHolder then loads the URI
- * with Glide and routes its success or failure callbacks, and the view's touch callbacks, to that
- * listener.
+ * with Glide and routes the view's touch callbacks to that listener, while one RequestListener,
+ * shared by all holders, reports the success or failure of each load to it.
  */
 package com.jalroro.kakaowork.ui.conversation.docviewer.adapter
 
@@ -38,22 +38,47 @@
         override fun areItemsTheSame(oldItem: Uri, newItem: Uri) = (oldItem.path == newItem.path)
     }) {
 
+    /**
+     * Reports the outcome of every Glide load to [listener]. It keeps no per-item state, so all
+     * holders share this one instance.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        // Fires before the error drawable is set, so the listener learns of the failure as it
+        // happens.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener.onImageLoadFailed()
+            // Returning false lets Glide go on to put the error drawable into the target;
+            // returning true would leave the view unchanged.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener.onImageLoaded()
+            // False again lets Glide set the loaded drawable on the view itself.
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and in that case the
         // holder keeps whatever it last showed.
         getItem(position)?.let { uri ->
+            val uriText = uri.toString()
             holder.dataBinding.ivImage.apply {
-                // Local helpers let the anonymous Glide listener below reach this holder's
-                // listener.
-                fun onError() = holder.listener.onImageLoadFailed()
-                fun onSuccess() = holder.listener.onImageLoaded()
-
                 // A blank URI string hides the image view, but the Glide load below still runs for
                 // it.
-                visibility = if (uri.toString().isNotBlank())
-                    View.VISIBLE
-                else
-                    View.GONE
+                visibility = if (uriText.isNotBlank()) View.VISIBLE else View.GONE
 
                 // Passes the view's zoomed state straight through, while a plain click below
                 // always reports false.
@@ -62,40 +87,11 @@
                 }
 
                 (Glide.with(this) as GlideRequests)
-                    .load(uri.toString())
+                    .load(uriText)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .fitCenter()
                     .error(R.drawable.ic_file_imgfail)
-                    .listener(
-                        object : RequestListener<Drawable> {
-                            // Fires before the error drawable is set, so the listener learns of
-                            // the failure as it happens.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                onError()
-                                // Returning false lets Glide go on to put the error drawable into
-                                // the target; returning true would leave the view unchanged.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                onSuccess()
-                                // False again lets Glide set the loaded drawable on the view
-                                // itself.
-                                return false
-                            }
-                        }
-                    )
+                    .listener(imageLoadListener)
                     .into(this)
 
                 setOnClickListener {
